The start-up walk prints the texts of every screen it passes, but it only draws the last one. When an earlier screen looks wrong, or the welcome dialog does, the run leaves nothing to look at except its text.

I'd like to be able to ask for a picture of every step. Setting the system property `start.screens` to a directory should leave one PNG there per screen, plus one for the dialog if it appears. The files should be in walking order and named so each step is recognisable. Without the property, the run must behave and print exactly as it does today.

The walk visits several screens but leaves only one picture. `save` takes the decor view of whatever activity it is given, lays it out at 1080 by 1920 and writes `target/screen.png`. That path is fixed, so calling it at every step would only overwrite the same file. For the welcome screen, its dialog and each started activity before the last, the printed lines are the only trace.

Texts are a thin record of a screen. A wrong colour, a missing image or an overlapping layout doesn't show up in them. The pieces for a better record are already here: drawing a decor view to a PNG works for any activity, and the walk holds each one right when it prints it. What's missing is a destination that varies and a way to ask for it.

I make it opt-in through the system property `start.screens`, holding a directory. The walk is a JUnit test with no arguments, so a property is the natural way to pass it something. Whether the build hands such a property on to the test process still has to be checked. Always writing all the pictures would be simpler, but it would slow every run and add lines to the output, and someone may well be reading that output. An unset or blank value therefore gives a null `screensDir`, and `keep` returns before it draws, counts or prints anything.

The drawing itself moves out of `save` into `draw`, which takes a view and a file. `save` becomes a call with `target/screen.png` followed by the same message as before. I keep that message as a literal instead of building it from the file, so it reads the same on a platform with another path separator. For the last screen the measure specs, layout bounds, bitmap size and PNG settings are the ones used now.

The dialog needs its own handling. It lives in a separate window, so drawing the welcome activity would never include it. Its decor view can be drawn the same way, but forcing it to an exact height of 1920 would stretch a small panel over the whole picture. So `draw` has a `wrap` mode that measures with at most 1920 and uses the measured height for both the layout and the bitmap. The width stays 1080. The dialog is drawn after its title and message are printed and before the positive button is clicked, while it is still showing.

Timing matters for the activities too. In the loop the picture is taken after `print(activity)` and before `act(activity)`, so it shows the same state as the printed texts, before any choice is made. Taking it after `act` would show a screen already half left behind. The welcome activity is drawn straight after its own print, before the wait for a dialog or a next activity. The last screen ends up drawn twice when the option is on: once in sequence, and once in `save` after the remaining idling.

File names carry a two-digit counter and then the simple class name, or `dialog`. The number keeps a directory listing in walking order and keeps two visits to the same activity apart. I pad with `padStart` instead of a format string, so the digits don't depend on the default locale. The counter is an ordinary field, which is enough because one test method makes the whole walk.

Two concrete runs show the effect. With no property, today's lines write `target/screen.png` at 1080 by 1920 and print `saved target/screen.png`, and the new lines do the same and nothing more. With `start.screens` set to `target/screens` and a dialog on the welcome screen, today's lines ignore the property. The new ones write `01-WelcomeActvity1.png`, then `02-dialog.png`, then a file starting with `03-` for the next activity. Under each step they print a `picture:` line with the path, and `target/screen.png` still comes at the end.

A few edges remain. The directory is created if it is missing, and if that fails, opening the output stream throws and the run fails, which is right for something explicitly asked for. A relative path resolves like `target/screen.png` does. Files from an earlier, longer walk are left alone, because deleting things in a directory the user names is riskier than a stale picture, so the class comment says so. Drawing also lays each view out at the picture size before the walk goes on, which I accept because it only happens when the option is on.

This file is itself the test, so I add no separate one. What is worth confirming is that a plain run prints no `picture:` line and touches no extra directory, and that a run with the property leaves as many numbered files as there are `screen:` and `dialog:` lines. The two comments that describe what gets drawn have to mention the option as well.

@@ -3,7 +3,8 @@
  * permissions and launches the welcome screen, accepting any dialog it shows. It then builds, in
  * turn, each activity that the previous screen started, printing its visible texts and making the
  * onboarding choices. When no further activity is started, the last screen is drawn to a 1080×1920
- * PNG.
+ * PNG. When the system property start.screens names a directory, every screen and the dialog are
+ * also drawn there on the way, as numbered PNGs.
  */
 package io.legado.app
 
@@ -31,10 +32,20 @@
 /**
  * The program's start command (see README): the stub back end and the launcher under Robolectric,
  * driven as a new user would, printing each screen and saving the last one as target/screen.png.
+ *
+ * With -Dstart.screens=<directory> each step is also saved in that directory, numbered in the order
+ * of the walk, such as 01-WelcomeActvity1.png. Pictures of earlier runs are overwritten where the
+ * names match and otherwise left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+
+    /** The directory from start.screens, or null when only the last screen is to be drawn. */
+    private val screensDir: File? = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many pictures [keep] has drawn so far. */
+    private var pictures = 0
 
     @Test
     fun start() {
@@ -44,10 +55,13 @@
         grantStartPermissions()
         var activity: Activity = Robolectric.buildActivity(WelcomeActvity1::class.java).setup().get()
         print(activity)
+        keep(activity.javaClass.simpleName, activity.window.decorView)
         // Waits until the welcome screen either shows a dialog or starts the next activity.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true || shadowOf(app).peekNextStartedActivity() != null }
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
             println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}")
+            // The dialog has a window of its own, so the activity's picture does not include it.
+            keep("dialog", it.window!!.decorView, wrap = true)
             // The positive button lets the flow go on; the idle then runs whatever the click
             // posted.
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -65,6 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             idleUntil { true }
             print(activity)
+            // Drawn before the choices are made, so that the picture matches the printed texts.
+            keep(activity.javaClass.simpleName, activity.window.decorView)
             act(activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Waits for the screen to start another one; on MainActivity the wait ends at once,
@@ -104,12 +120,34 @@
     }
 
     private fun save(activity: Activity) {
-        val view = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(activity.window.decorView, File("target/screen.png"))
         println("saved target/screen.png")
     }
+
+    /**
+     * Draws the view as the next numbered picture in [screensDir]; does nothing when no directory
+     * was asked for.
+     */
+    private fun keep(name: String, view: View, wrap: Boolean = false) {
+        val dir = screensDir ?: return
+        dir.mkdirs()
+        pictures++
+        val file = File(dir, "${pictures.toString().padStart(2, '0')}-$name.png")
+        draw(view, file, wrap)
+        println("  picture: $file")
+    }
+
+    /**
+     * Lays the view out at 1080×1920 and writes it as a PNG. With [wrap] the picture is only as
+     * high as the view needs, up to 1920.
+     */
+    private fun draw(view: View, file: File, wrap: Boolean = false) {
+        val heightMode = if (wrap) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode))
+        val height = if (wrap) view.measuredHeight else 1920
+        view.layout(0, 0, 1080, height)
+        val bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
